The alignment layout modifier accepts bad configuration without complaint and fails far from the cause. A null direction does not fail at all: the measure logic treats anything that is not vertical as wrapping width and anything that is not horizontal as wrapping height, so the child quietly wraps both axes. A null alignment callback only fails later, during placement. A callback that returns null or the wrong type fails with a bare NullPointerException or ClassCastException. Invalid values should be rejected when they are supplied, and a bad callback result should produce a clear, descriptive error.

The modifier holds three settings: a `direction`, an `unbounded` flag and an `alignmentCallback`. They can be set in the constructor or through the public setters. In `measure`, the direction is only ever compared for identity with `ScrollAxis.Vertical` and `ScrollAxis.Horizontal`. The width-wrapping branch runs whenever the direction is not `Vertical`, and the height-wrapping branch whenever it is not `Horizontal`. Nothing anywhere checks that the direction is actually set.

That shape makes a null direction particularly bad, because it does not crash. Take constraints with minWidth 100, maxWidth 200, minHeight 50 and maxHeight 80, with `unbounded` true. With `ScrollAxis.Vertical`, the child is measured with minWidth 100, maxWidth 200, minHeight 0 and maxHeight `Integer.MAX_VALUE`. With a null direction, `direction == scrollAxis` is false and `direction2 != scrollAxis` is true, so minWidth becomes 0 and maxWidth becomes `Integer.MAX_VALUE`. The height checks see a value that is not `Horizontal`, so minHeight becomes 0 and maxHeight becomes `Integer.MAX_VALUE`. The child is therefore unconstrained on both axes, exactly as if both axes had been requested. The caller gets a plausible-looking but wrong layout and no signal that anything is off.

The callback has a different failure mode. `layoutChild` reads `alignmentLayoutModifier.alignmentCallback` only inside the placement lambda, so a null callback survives construction and measurement. It then throws a NullPointerException from inside the placement pass, where the stack trace points at layout code rather than at whoever supplied the null. The result of `invoke` is also cast straight to `PixelOffsetResult` and dereferenced. A callback that returns null gives a NullPointerException on `getPackedValue`, and one that returns some other object gives a ClassCastException. Because the field is a raw `Function2`, the compiler offers no protection against either.

I want to reject bad configuration at the point where it enters the object, which is the constructor and the two setters that take references. I could check inside `measure` instead, but that runs on every layout pass and still reports the problem late. Putting the checks where values are assigned means the invariant holds for the whole lifetime of the instance. The measure logic can then keep its simple identity comparisons unchanged. I will add two small private static helpers, one per setting, so the constructor and the setters share the same rule and the same message. Each helper returns its argument, so the assignments read as `this.direction = requireDirection(direction)` and stay one line each. The helpers throw IllegalArgumentException, which is the conventional signal for a bad argument.

The callback's return value cannot be checked at assignment time, because it depends on what the callback does when it runs. In `layoutChild` I will store the result of `invoke` in a local and test it with `instanceof PixelOffsetResult`. That one test rejects both null and wrong types. If the test fails, I throw IllegalStateException with a message that gives the actual runtime class name, or the word null. IllegalStateException fits here because no argument is wrong; the collaborator broke its contract. The valid path is unchanged. The same packed free space and the same layout direction are passed to the callback, and the same packed value reaches `PlacementScope.record`.

I am deliberately not validating `unbounded`, since a boolean has no invalid value. I am also leaving the free-space packing alone. Negative free space is legitimate when the child is measured unbounded and ends up larger than the clamped layout size. For example, a child 300 wide inside a 200 layout gives x free space of -100, and the shift and mask already encode that correctly. Treating it as an error would break the overflow alignment that unbounded wrapping exists to allow.

For callers that pass valid values today, nothing observable changes. Non-null directions and callbacks are stored as before, and a callback that returns a `PixelOffsetResult` is placed exactly as before. The only difference is where and how invalid input fails. A null direction now throws at construction or in `setDirection` instead of silently wrapping both axes. A null callback throws at construction or in `setAlignmentCallback` instead of during placement. A bad callback result throws a descriptive IllegalStateException instead of a NullPointerException or ClassCastException. `layoutChild` stays public and static with the same signature, so anything that calls it directly still compiles.

A test should pin down four things. First, constructing with a null direction, and calling `setDirection(null)`, throws IllegalArgumentException whose message mentions direction. Second, the same holds for a null callback through the constructor and `setAlignmentCallback`. Third, after a rejected setter call the previous value is still in place. That holds because the helper throws before the field is assigned, so a following measure still behaves according to the old direction. Fourth, a callback returning null during placement yields IllegalStateException mentioning null, and one returning, say, a String yields the message naming `java.lang.String`. A positive case with `ScrollAxis.Vertical` and the constraints above should confirm that the child still receives minWidth 100 and maxWidth 200.

@@ -10,16 +10,21 @@
     private Function2 alignmentCallback;
 
     public AlignmentLayoutModifier(ScrollAxis direction, boolean unbounded, Function2 alignmentCallback) {
-        this.direction = direction;
+        this.direction = requireDirection(direction);
         this.unbounded = unbounded;
-        this.alignmentCallback = alignmentCallback;
+        this.alignmentCallback = requireAlignmentCallback(alignmentCallback);
     }
 
     public static Unit layoutChild(AlignmentLayoutModifier alignmentLayoutModifier, int width, MeasurableWrapper measurableWrapper, int height, ParameterizedRenderer parameterizedRenderer, PlacementScope placementScope) {
         Function2 function2 = alignmentLayoutModifier.alignmentCallback;
         // Free space packed as (x << 32) | y
         long packed = (long) (width - measurableWrapper.getWidth()) << 32 | (height - measurableWrapper.getHeight()) & 0xffffffffL;
-        PlacementScope.record(placementScope, measurableWrapper, ((PixelOffsetResult) function2.invoke(new PixelOffset(packed), parameterizedRenderer.getLayoutDirection())).getPackedValue());
+        Object offset = function2.invoke(new PixelOffset(packed), parameterizedRenderer.getLayoutDirection());
+        if (!(offset instanceof PixelOffsetResult)) {
+            throw new IllegalStateException("Alignment callback must return a PixelOffsetResult but returned "
+                    + (offset == null ? "null" : offset.getClass().getName()));
+        }
+        PlacementScope.record(placementScope, measurableWrapper, ((PixelOffsetResult) offset).getPackedValue());
         return Unit.INSTANCE;
     }
 
@@ -66,14 +71,35 @@
     }
 
     public final void setAlignmentCallback(Function2 alignmentCallback) {
-        this.alignmentCallback = alignmentCallback;
+        this.alignmentCallback = requireAlignmentCallback(alignmentCallback);
     }
 
     public final void setDirection(ScrollAxis direction) {
-        this.direction = direction;
+        this.direction = requireDirection(direction);
     }
 
     public final void setUnbounded(boolean unbounded) {
         this.unbounded = unbounded;
     }
+
+    /**
+     * Rejects a missing direction. measure only compares the direction against
+     * Vertical and Horizontal, so a null value would otherwise silently wrap both axes.
+     */
+    private static ScrollAxis requireDirection(ScrollAxis direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction;
+    }
+
+    /**
+     * Rejects a missing alignment callback up front instead of failing later during placement.
+     */
+    private static Function2 requireAlignmentCallback(Function2 alignmentCallback) {
+        if (alignmentCallback == null) {
+            throw new IllegalArgumentException("alignmentCallback must not be null");
+        }
+        return alignmentCallback;
+    }
 }
